Let a caller that opens the invite-sharing screen outside onboarding ask for the finish button to bring the user back to the screen they came from. Today finish outside onboarding always switches home to the profile, so someone who opened the screen partway through something else loses their place. The request should survive the system recreating the screen. If there is no screen to go back to, finish should still switch home to the profile. Callers that ask for nothing must see no difference, and finishing during onboarding must work as it does now.

Finish has two outcomes today, and `onboarding` alone picks between them. When `onboarding` is false, `doClick` calls `mainView.onNext(HomeView.Profile)`. When it is true, the other branch replaces the stack through `setRoot`. A caller outside onboarding therefore has no say in where the user lands. That suits someone who came from the profile, but it is awkward for anyone who opened the screen from elsewhere and expects to carry on there.

The present default has to stay. The invite list flow pushes `InviteShareController(controller.onboarding)`, and that call must compile and behave as before, so the new behaviour has to be something a caller asks for explicitly. I leave the primary constructor as it is and add a companion function, `returningOnFinish()`, which builds a controller outside onboarding with the request already set. A caller pushes its result like any other controller.

The obvious alternative is a third constructor parameter next to `onboarding`. I decide against it for two reasons. First, a plain constructor value is not part of what Conductor saves, so a controller recreated after process death would come back with the default and finish would quietly go to the profile again. Second, two booleans side by side would allow a combination that means nothing, namely onboarding together with a return to the previous screen. The constructor already accepts an `args` bundle and hands it to the superclass, and that bundle is the part Conductor saves and restores, so the request belongs there.

I read the request through a property getter instead of storing it in a field at construction time. Every constructor parameter has a default, so the class also has a no-argument constructor, and Conductor probably uses that one to recreate it and fills in the arguments afterwards. A field initialised during construction would then read an empty bundle. A getter evaluated at the moment of the tap sees the restored value. The recreated controller also has `onboarding` set to false by default, which is exactly the mode `returningOnFinish()` asks for, so both values agree after a restore.

Going back only makes sense if something lies beneath this screen. If the controller is the only entry in its router, popping it could leave the user with an empty container. The new helper, `finishOutsideOnboarding()`, therefore checks `router.backstackSize > 1` along with the request, and falls back to the profile when either condition fails. For the pop itself I use `router.popController(this)`, because it names the controller that should leave and does not depend on which one is on top at that moment.

Take a stack of two entries, some screen with the invite screen on top of it. Under the present code a tap on finish outside onboarding emits `HomeView.Profile`. With a controller from `returningOnFinish()`, the size is 2, `2 > 1` holds, and the invite screen is popped so the screen beneath it shows again. With `InviteShareController(false)` on the same stack, the key is missing from the arguments, `getBoolean` gives false, and `HomeView.Profile` is emitted as before. If the controller from `returningOnFinish()` is the only entry, `1 > 1` is false and the user also ends up on the profile.

Onboarding needs no new handling. The `if (!onboarding)` test in `doClick` stays in front, so the new helper is never reached in that mode and its `else` branch is unchanged. The argument key is private and only the companion function writes it, so ordinary callers cannot combine it with onboarding. `handleBack()` keeps its logic too, because the request concerns only the finish button. A quick second tap on finish is left to `DebouncingOnClickListener`, which already wraps the click.

The comment at the top of the class description says that finish switches home to the profile outside onboarding. That is no longer the whole truth, so it has to mention the exception and its condition. The companion function also deserves a short description, since it is the entry point callers will pick, and it should state the fallback so that nobody is surprised by the profile appearing.

Tests should pin down four cases: the default controller still emits `HomeView.Profile` even with another screen beneath it; the returning controller pops itself from a stack of two and emits nothing; the returning controller alone in its router emits `HomeView.Profile`; and onboarding still ends with a replaced stack. A fifth test is worth having for restoration: save the router state, rebuild it, tap finish, and expect the pop. That one also confirms my assumption about when the arguments are filled in.

@@ -3,7 +3,9 @@
  * controller builds its Dagger subcomponent from the activity component, passing itself in through
  * InviteShareModule so the graph can supply this instance, and then injects itself. The share
  * actions themselves live in InviteShareViewModel. Outside onboarding, the screen shows a back
- * arrow, back presses go through the base handling, and finish switches home to the profile.
+ * arrow, back presses go through the base handling, and finish switches home to the profile. A
+ * controller made by returningOnFinish() instead goes back to the controller beneath it on finish,
+ * and only falls back to the profile when there is none.
  * During onboarding, it adds no arrow, declines back handling, and finish replaces the whole stack
  * with a fresh home screen.
  */
@@ -31,6 +33,11 @@
         val onboarding: Boolean = false,
         args: Bundle? = null
 ) : InjectableRxViewModelController<InviteShareViewModel, InviteShareComponent>(args) {
+    // Read on demand rather than stored at construction, because the arguments of a recreated
+    // controller may only be restored after its constructor has run.
+    private val returnOnFinish: Boolean
+        get() = args.getBoolean(KEY_RETURN_ON_FINISH, false)
+
     override fun onInject(component: InviteShareComponent) {
         component.injectInviteController(this)
     }
@@ -58,7 +65,7 @@
         finishButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 if (!onboarding) {
-                    mainView.onNext(HomeView.Profile)
+                    finishOutsideOnboarding()
                 } else {
                     // setRoot discards the entire back stack, so after finishing onboarding the
                     // user cannot navigate back to this screen or the ones before it.
@@ -69,6 +76,20 @@
         })
     }
 
+    /**
+     * Leaves the screen when it is not part of onboarding: back to the controller beneath it if the
+     * caller asked for that, otherwise to the profile.
+     */
+    private fun finishOutsideOnboarding() {
+        // Popping the only controller would leave the router empty, so that case goes to the
+        // profile as well.
+        if (returnOnFinish && router.backstackSize > 1) {
+            router.popController(this)
+        } else {
+            mainView.onNext(HomeView.Profile)
+        }
+    }
+
     override fun handleBack(): Boolean {
         if (!onboarding) {
             return super.handleBack()
@@ -77,4 +98,20 @@
         // entirely.
         return false
     }
+
+    companion object {
+        private const val KEY_RETURN_ON_FINISH = "InviteShareController.returnOnFinish"
+
+        /**
+         * Creates the screen for use outside onboarding, with a finish button that returns to the
+         * controller beneath it. If there is none, finish switches home to the profile as usual.
+         *
+         * The request is kept in the controller arguments so that it survives recreation.
+         */
+        fun returningOnFinish(): InviteShareController {
+            val args = Bundle()
+            args.putBoolean(KEY_RETURN_ON_FINISH, true)
+            return InviteShareController(onboarding = false, args = args)
+        }
+    }
 }
